The conversion screen always hands the download screen the title "PDF To PPT", whatever the user actually converted. A Word, image, Excel or PowerPoint conversion therefore reaches the download step under the wrong name. The converting screen also never says which conversion is running; it only shows the spinner and the layout's own text.

Both screens should name the real conversion: "PDF To Word" for a PDF-to-Word job, "Image To PDF" for an image job, and so on. Users can then tell what they are waiting for and what they are about to download.

The screen takes the conversion name from the "type-to-type" extra into conversionType. The switch in startConversion turns that name into outputExtension and does nothing else with it. At the end of the flow, the result handler builds the intent for DataPdfDownloadActivity with putExtra("fromTitle", "PDF To PPT"), a fixed literal. This screen is started both from the PDF tool screen and from the image picker, so the same path serves pdf-to-word, pdf-to-image, image-to-pdf and the rest. Every one of them reaches the download screen under the PPT title. The literal looks like it was copied from one conversion and never made to depend on the type.

On the converting screen, startConversion looks up statusText from R.id.txtConverting and then does nothing with it in the lines around. Probably nothing else sets it either, so the user sees only whatever fixed text the layout carries. This is the natural place to name the conversion in progress.

I want one readable label per conversion type, computed once and used in both places. I'll write a small private static method, titleForType, holding a returning switch over the same seven type strings the extension switch knows:
- pdf-to-word gives "PDF To Word"
- pdf-to-ppt gives "PDF To PPT"
- pdf-to-image gives "PDF To Image"
- ppt-to-pdf gives "PPT To PDF"
- excel-to-pdf gives "Excel To PDF"
- word-to-pdf gives "Word To PDF"
- image-to-pdf gives "Image To PDF"

The default returns the type string unchanged, so an unexpected type still shows something meaningful rather than null. The result goes into a new field, conversionTitle, next to conversionType. Like the other per-conversion state, it is written early and read by a later handler.

I could instead add the title assignment to each case of the existing extension switch. That switch has no default, though, so an unknown type would leave the title null, exactly as it leaves outputExtension null today. Fixing that would mean reshaping a switch whose behaviour I want to keep untouched. A separate returning switch keeps extension choice and naming apart, and gives the fallback for free. Deriving the title by string manipulation of the type, such as splitting on dashes and capitalising, would give "Pdf To Word" or "Excel To Pdf". That does not match the existing "PDF To PPT" style, so an explicit table is better.

The title is computed right after statusText is looked up. The status then reads "Converting " plus the title plus "...". The call sits after the extension switch, which has already switched on conversionType. A null type would have thrown there before titleForType is reached, so the new method adds no new failure.

The status is set before the empty-path and network checks. That does no harm: with an empty path no request starts. With no network or a failed config fetch, the error dialog covers the screen anyway. In the result handler, the fixed literal becomes conversionTitle, and the comment above that intent is updated to say the title is passed along too. The link, the file path, the finish() call and the path check stay exactly as they are. So does the "fromTitle" extra name, which the download screen probably reads.

Two examples. With type-to-type set to pdf-to-word, today the download screen receives fromTitle "PDF To PPT" and the converting text is left as the layout has it. Afterwards, fromTitle is "PDF To Word" and the status reads "Converting PDF To Word...". With pdf-to-ppt, fromTitle is "PDF To PPT" both before and after, so that path looks unchanged on the download screen. With an unlisted type such as "pdf-to-excel", outputExtension is still null as before, and the title falls back to "pdf-to-excel".

A test should pin titleForType for all seven known types and for an unknown one. It should also check that the intent built in the result handler carries the label matching the type the screen was started with, rather than the PPT label.

@@ -53,6 +53,8 @@
     String uploadUrl, resultLink, inputPath;
     String startUrl;
     String fileName, taskId, conversionType, outputExtension, uploadResponse;
+    // Readable name of conversionType, shown while converting and passed on as the download title.
+    String conversionTitle;
 
     /**
      * Each handler is created on the main thread just before the request whose reply it receives,
@@ -116,6 +118,8 @@
 
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
         statusText = (TextView) findViewById(R.id.txtConverting);
+        conversionTitle = titleForType(conversionType);
+        statusText.setText("Converting " + conversionTitle + "...");
         inputPath = getIntent().getStringExtra("fileInputPath");
         // A missing path is treated as empty, and an empty path starts no request at all.
         if (inputPath == null) {
@@ -285,10 +289,11 @@
                                 return true;
                             }
 
-                            // The link and the checked path go to the download screen, and this
-                            // screen finishes so that it is no longer in the back stack.
+                            // The link, the checked path and the conversion title go to the
+                            // download screen, and this screen finishes so that it is no longer
+                            // in the back stack.
                             Intent intent = new Intent(PDFDataPdfConvertActivity.this, DataPdfDownloadActivity.class);
-                            intent.putExtra("fromTitle", "PDF To PPT");
+                            intent.putExtra("fromTitle", conversionTitle);
                             intent.putExtra("urlStr", resultLink);
                             intent.putExtra("filePath", filePath);
                             startActivity(intent);
@@ -307,6 +312,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the readable name of a conversion type, shown on this screen and passed as the title of
+     * the download screen; for example pdf-to-word gives PDF To Word. An unknown type is shown as
+     * it stands.
+     */
+    private static String titleForType(String type) {
+        switch (type) {
+            case "pdf-to-word":
+                return "PDF To Word";
+            case "pdf-to-ppt":
+                return "PDF To PPT";
+            case "pdf-to-image":
+                return "PDF To Image";
+            case "ppt-to-pdf":
+                return "PPT To PDF";
+            case "excel-to-pdf":
+                return "Excel To PDF";
+            case "word-to-pdf":
+                return "Word To PDF";
+            case "image-to-pdf":
+                return "Image To PDF";
+            default:
+                return type;
+        }
     }
 
     /**
